Scenes in a room page only stay correct on the first load. A room with a type 3 device shows its scene strip, as intended. But once that has happened, the page keeps requesting and showing scenes on every later refresh, even after the type 3 device is gone or the device list comes back empty. When a refresh finds no status data at all, the strip also keeps showing the old scenes next to the empty view. Scene visibility should follow the devices from the latest load, so a refreshed page looks the same as a freshly opened one.

The scene strip is driven by `isMenci`. In `onGetMyDevices` the flag is set to true inside the loop over `devItems` whenever a device has type 3. Nothing ever sets it back to false. The field starts false, so a new page for a room without such a device correctly skips the scene request and calls `refreshComplete` at once. After one load that contained a type 3 device, though, the flag stays true for the life of the fragment. Every later pull-to-refresh then goes through `getMySence` and `onGetMySences`, whatever the new device list holds. That includes the branch where `devItems` is empty: the flag is only touched inside the non-empty branch, so an empty list still inherits the old value.

Here is an example. The first load returns types [1, 3], so `isMenci` becomes true and scenes are requested. The lock is then removed and a refresh returns [1, 2]. The loop finds no type 3, the flag is still true, and scenes are requested and shown again. A page opened fresh on the same room would show none. With the change, the flag is cleared just before the `devItems.size() > 0` check and recomputed from the list just received. So [1, 2] gives false, no scene request is made, the strip is emptied, and `refreshComplete` runs right away, as on a first load.

Resetting the flag alone is not enough. When no scene request is made, nothing rebuilds the strip, and the scenes loaded earlier stay on screen. I therefore empty the strip in the branch that skips the request. I do this with a small private helper that clears `mSceneItems` and calls `initSceneList()`. Rebuilding through `initSceneList` matches how `onGetMySences` already refreshes the strip: it creates a fresh `SceneAdapter` and layout manager rather than notifying the existing one. It also works when no adapter exists yet. I chose that over notifying `sceneAdapter` because `SceneAdapter` may or may not keep the list reference it is given, and I would rather not depend on that.

The second place is `onGetMyData`. When both `airDatas` and `nbDatas` come back empty, it ends the refresh, shows the empty view, hides `devRV` and never asks for devices, so `onGetMyDevices` does not run. Today the scene strip survives that path unchanged. With no devices there can be no type 3 device, so the same helper is called there as well. I leave the `data == null` path alone. Its comment describes it as keeping the previous caches, and it probably stands for a failed request rather than a room that is really empty.

I also considered the shared-device callback, `onGetOhterRoomShareDevices`. It never looks at `isMenci` and never requests scenes, and which list is requested depends on `userId`, which callers set once per page. Whether shared rooms should show scenes at all is a separate question, so I keep this fix to the own-device chain and the empty-status path.

While I am in the loop, it can stop at the first type 3 match with a `break`. The existing comment already notes that continuing changes nothing. That comment becomes moot, and I replace it with one explaining why the flag is reset. The field's javadoc says that the flag is set true in `onGetMyDevices`. I reword it to say that it is recomputed on every load and that the strip is emptied when it is false.

One edge case remains. A scene request from an earlier load, or one started by `onActiveSence`, can still arrive after the strip has been emptied and fill it again. That is a race that exists today in other forms, and this change does not make it worse. The click handler reads `mSceneItems` by position, and because the strip is rebuilt from the cleared list, it cannot index into removed items.

A test should pin down a few things. Two consecutive `onGetMyDevices` calls, first with a type 3 device and then without, should make exactly one `getMySence` call, and after the second call the scene list should be empty and `refreshComplete` should have been called. An `onGetMyDevices` call with an empty list after a type 3 load should not request scenes. Finally, `onGetMyData` with empty `airDatas` and `nbDatas` should leave `mSceneItems` empty.

@@ -71,8 +71,9 @@
     long roomId = 0;
     int scenePosition = 0;
     /**
-     * Set true in onGetMyDevices when any device has type 3; while it is true, onGetMyDevices
-     * requests scenes and leaves refreshComplete to onGetMySences.
+     * Recomputed in onGetMyDevices on every load: true when any device in the latest list has
+     * type 3. While it is true, onGetMyDevices requests scenes and leaves refreshComplete to
+     * onGetMySences; otherwise the scene strip is emptied.
      */
     boolean isMenci = false;
     List<MySenceInfo> mSceneItems = new ArrayList<>();
@@ -142,6 +143,8 @@
             layout_ptrFrame.refreshComplete();
             llayout_my_machine_nodata.setVisibility(View.VISIBLE);
             devRV.setVisibility(View.GONE);
+            // No devices means no type 3 device, so scenes from an earlier load no longer apply.
+            clearSceneList();
         }
     }
 
@@ -305,14 +308,16 @@
         devItems.clear();
         devItems.addAll(tempList);
 
+        // isMenci describes only the list just received, so a room whose type 3 device is gone,
+        // or whose list is empty, no longer requests scenes.
+        isMenci = false;
         if (devItems.size() > 0) {
             llayout_my_machine_nodata.setVisibility(View.GONE);
 
-            // Any type 3 device sets isMenci; the loop does not stop at the first match, but the
-            // result is the same.
             for (MyDeviceInfo myDeviceInfo : devItems) {
                 if (myDeviceInfo.type == 3) {
                     isMenci = true;
+                    break;
                 }
             }
             devRV.setVisibility(View.VISIBLE);
@@ -323,6 +328,8 @@
         if (isMenci) {
             getPresenter().getMySence(getContext(), roomId);
         } else {
+            // Without a type 3 device the scenes from an earlier load no longer apply.
+            clearSceneList();
             layout_ptrFrame.refreshComplete();
         }
         initDevList();
@@ -359,6 +366,14 @@
     }
 
     /**
+     * Empties the scene strip, for loads that end without a scene request.
+     */
+    private void clearSceneList() {
+        mSceneItems.clear();
+        initSceneList();
+    }
+
+    /**
      * Only presenter calls made after this use the new room.
      */
     public void setId(long id){
